GrowthCenterInfo spells out how its ten fields are filled twice: once when a task is built from a JSON object and again when it is restored from a Parcel. Both lists name the same fields in the same order. Anyone adding or moving a field has to keep the two in step by hand, and a slip in the Parcel list puts values in the wrong fields without any error. Please have the fields filled in one place only. Parsed values, the Parcel layout and the existing public and protected members must stay as they are.

The class has two ways of filling an instance from outside data. fromJsonObject creates an empty object and assigns ten fields from optString and optInt calls, and the protected Parcel constructor assigns ten fields from readString and readInt calls. Comparing them, I find the same fields in the same order: taskName, taskExperience, finishStatus, maxFinish, finishCount, experience, desc, exp_total, type, anchor. The types agree as well, so the two bodies are one list written twice, differing only in where each value comes from.

The copy that matters most is the Parcel one, because a Parcel carries no names. If somebody swaps maxFinish and finishCount there, both are ints, nothing throws, and a task with a maximum of 3 and a count of 2 comes back with 2 and 3. The comment in writeToParcel warns about this, but it asks the reader to keep an order that the JSON code then repeats for no benefit. A new field needs an assignment in each reading path, besides the write.

What differs between the two paths is small: JSON needs a key for each value, and a Parcel needs only the next value of the right type. That suggests a narrow private interface, FieldSource, with readString and readInt, each taking a key. One private constructor takes a FieldSource and assigns the ten fields. The JSON version of the interface passes the key to optString or optInt, and the Parcel version ignores the key and reads the next value.

This works without any reordering because the orders already agree. JSON lookups are by name, so their order has no effect on the result, while the Parcel order is binding. The shared constructor therefore has to follow the Parcel order, and since fromJsonObject uses that same order today, neither path needs rearranging. I put a comment on the constructor saying that its order must match writeToParcel, because someone who thinks only of JSON might otherwise sort the assignments by name.

I considered going further and folding the writing side into the same list, with a visitor that receives each current value and returns the value to store. That would leave a single list for all three jobs. It would also make writeToParcel assign to the object it is meant only to read, which is surprising for a method that writes an object out, and every line would become harder to follow. Reading twice is the plain duplication here, so I stop there and keep the write explicit.

Another way would be to group the ints and write them as an array, which shortens both Parcel methods. That alters the layout of the Parcel for the sake of tidiness and does nothing about the JSON list, so I reject it. Moving the JSON assignments into a constructor of their own would be simpler still, but it only relocates the second list. The small interface is the price of actually having one.

Take a JSON object with name "Sign in", experience 5, finish_status 1, max_finish 3, finish_count 2, exp_total 40 and type 2, and with no desc or anchor. The present code gives taskName "Sign in", taskExperience 5, finishStatus 1, maxFinish 3, finishCount 2, experience 5, desc as an empty string, exp_total 40, type 2 and anchor as an empty string. The new constructor asks the JSON source for the same keys through the same optString and optInt calls, so it gives exactly those values, including the empty strings for the two absent keys.

Now take a Parcel holding "Sign in", 5, 1, 3, 2, 5, an empty string, 40, 2 and an empty string, in that order. Today the Parcel constructor reads one String, five ints, one String, two ints and one String, and arrives at the same object. With the shared constructor the calls to the Parcel come in the same sequence, because each assignment makes exactly one read and the assignments run from top to bottom. A null String in the Parcel still comes back as null, since readString's result is passed on unchanged.

One detail must not be tidied away. taskExperience and experience both take the experience key, so they are equal after parsing. In a Parcel, however, they are two separate ints, and code that sets the fields directly could give them different values. If taskExperience is 5 and experience is 8 when the object is written, both have to survive. The shared constructor therefore reads twice and never copies one field into the other, and I reword the comment about equal values so that it applies only when the source is JSON.

Failure behaviour stays put too. Passing null to fromJsonObject throws a NullPointerException today at the first optString call; afterwards it throws the same exception at the first read through the source. A null Parcel behaves likewise in its constructor. I add no checks, because changing that is a separate decision from removing the repetition.

For callers, the signature of fromJsonObject is untouched, and so is the protected Parcel constructor, which a subclass may well call; it now simply delegates to the private one. The public no-argument constructor remains as well. The new constructor and interface are private, so they do not add an overload that outside code could pick by accident. I use anonymous classes with final parameters instead of lambdas, in line with how CREATOR is written, which avoids assuming a newer language level. The cost is one small extra object per task read, which I consider negligible for a task list.

A test should pin both paths with distinct values in every field, since equal ints would hide a swap. One case parses a JSON object with all nine keys and checks all ten fields, and another leaves out desc and anchor to confirm empty strings. A third sets the fields directly, with taskExperience 5 and experience 8, writes the object to a Parcel, rewinds it, restores it through CREATOR and compares each field. That last case is the one that catches the shared constructor and writeToParcel drifting apart. The comments that name the Parcel constructor as the keeper of the order also need to point to the shared one.

@@ -1,7 +1,8 @@
 /*
  * Models one growth-center task read from a JSON object, with its experience, finish progress and
  * totals, and carries it across Android components as a Parcelable. fromJsonArray maps an array
- * through fromJsonObject, and writeToParcel and the Parcel constructor share one field order.
+ * through fromJsonObject. JSON objects and Parcels are both read by the FieldSource constructor,
+ * which shares one field order with writeToParcel.
  */
 package com.lanririo.guimi.vo;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class GrowthCenterInfo implements Parcelable {
+    // Supplies the field values of one task, whatever they are stored in.
+    private interface FieldSource {
+        String readString(String key);
+
+        int readInt(String key);
+    }
+
     public String taskName;
     public int taskExperience;
     public int finishStatus;
@@ -29,20 +37,7 @@
 
 
     public static GrowthCenterInfo fromJsonObject(JSONObject jsonObject) {
-        GrowthCenterInfo info = new GrowthCenterInfo();
-        info.taskName = jsonObject.optString("name");
-        // taskExperience and experience both read the experience key, so they always hold equal
-        // values after fromJsonObject.
-        info.taskExperience = jsonObject.optInt("experience");
-        info.finishStatus = jsonObject.optInt("finish_status");
-        info.maxFinish = jsonObject.optInt("max_finish");
-        info.finishCount = jsonObject.optInt("finish_count");
-        info.experience = jsonObject.optInt("experience");
-        info.desc = jsonObject.optString("desc");
-        info.exp_total = jsonObject.optInt("exp_total");
-        info.type = jsonObject.optInt("type");
-        info.anchor = jsonObject.optString("anchor");
-        return info;
+        return new GrowthCenterInfo(jsonSource(jsonObject));
     }
 
     public static List<GrowthCenterInfo> fromJsonArray(JSONArray jsonArray) {
@@ -69,6 +64,22 @@
 
     }
 
+    // The field order here must match writeToParcel exactly, because a Parcel ignores the keys.
+    private GrowthCenterInfo(FieldSource source) {
+        taskName = source.readString("name");
+        // taskExperience and experience both use the experience key, so they always hold equal
+        // values when the source is a JSON object. A Parcel stores them separately.
+        taskExperience = source.readInt("experience");
+        finishStatus = source.readInt("finish_status");
+        maxFinish = source.readInt("max_finish");
+        finishCount = source.readInt("finish_count");
+        experience = source.readInt("experience");
+        desc = source.readString("desc");
+        exp_total = source.readInt("exp_total");
+        type = source.readInt("type");
+        anchor = source.readString("anchor");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly.
+        // The field order here must match the FieldSource constructor exactly.
         dest.writeString(taskName);
         dest.writeInt(taskExperience);
         dest.writeInt(finishStatus);
@@ -91,16 +102,7 @@
     }
 
     protected GrowthCenterInfo(Parcel in) {
-        taskName = in.readString();
-        taskExperience = in.readInt();
-        finishStatus = in.readInt();
-        maxFinish = in.readInt();
-        finishCount = in.readInt();
-        experience = in.readInt();
-        desc = in.readString();
-        exp_total = in.readInt();
-        type = in.readInt();
-        anchor = in.readString();
+        this(parcelSource(in));
     }
 
     public static final Creator<GrowthCenterInfo> CREATOR = new Creator<GrowthCenterInfo>() {
@@ -114,4 +116,33 @@
             return new GrowthCenterInfo[size];
         }
     };
+
+    private static FieldSource jsonSource(final JSONObject jsonObject) {
+        return new FieldSource() {
+            @Override
+            public String readString(String key) {
+                return jsonObject.optString(key);
+            }
+
+            @Override
+            public int readInt(String key) {
+                return jsonObject.optInt(key);
+            }
+        };
+    }
+
+    // A Parcel holds only values in writing order, so the keys are not used.
+    private static FieldSource parcelSource(final Parcel in) {
+        return new FieldSource() {
+            @Override
+            public String readString(String key) {
+                return in.readString();
+            }
+
+            @Override
+            public int readInt(String key) {
+                return in.readInt();
+            }
+        };
+    }
 }
